When the upload of the full-size image to Firebase Storage fails, nobody is told. Only success is handled, so a dropped connection or a refused write leaves the capture flow waiting for an answer that never comes.

A failed upload of the full image should reach the registered listener as an error, as the failures caught before the upload already do. The text should tell apart running out of retries, not being signed in and not being permitted; any other cause should carry the underlying error. Existing error messages must keep their wording, and having no listener registered must stay harmless.

The gap is at the end of the path that works. Once both files have a usable last path segment, the code calls `ref.putFile(uriB)` and attaches one `ImageUploadListener` for success. The comment above that call says it outright: only success is handled. A Firebase Storage task ends in success or failure, and here the failure ending has no receiver. The exception stays inside the task and nothing goes to `CaptureState.listener`.

That stands out because the cheaper failures are reported. A missing segment on the full image's URI, a missing segment on the thumbnail's URI and a null result array each look up the listener, cast it to `BranchConfigCallback` and call `onError`. Those cases are probably rare, since a URI made from a file path nearly always has a last segment. An upload over a mobile network is the step most likely to go wrong, and it is the silent one. `PhotoCallback` hands this class's `INSTANCE` to the thumbnail task as its listener, so this is the place where the outcome of the upload first becomes known.

The smallest fix is a failure listener chained after the success listener. `addOnSuccessListener` on a storage task returns the task, so `addOnFailureListener` can follow directly, and only one of the two fires for a given upload. I leave `ImageUploadListener` alone: it receives `ref` and `uriS` exactly as before and still starts the thumbnail's part of the work. Making it implement the failure interface as well would mix two outcomes in one class, and it would spread this fix into another file for no gain.

The failure callback needs the same lookup, null check, cast and call that already appear three times. A fourth copy would be hard to defend, so I put that sequence into a private `reportError` and let all four cases use it. The three existing message strings go through unchanged. Control flow holds too. For the full image's missing segment, the present code returns when there is a listener and drops out of the `if` when there is none; either way the upload sits in the `else` and is not reached. For the thumbnail's missing segment, both present paths return, so one `return` after the report does the same.

The listener could be read when the upload starts or when it fails. I read it when it fails. An upload can take a while, and whoever registered may have cleared the field by then; a reference held from the start would call into something that no longer wants the answer. The price is that if another capture has registered its own listener in the meantime, that one hears about the older upload. Tying each upload to its own listener would probably need `ImageUploadListener` to change as well, so I accept this and keep to the lookup that the existing reports use.

A bare "upload failed" would not help much, because the remedies differ. `StorageException` carries an error code, and three of its codes point to something a person can act on: the retry limit was exceeded, the user is not authenticated, or the user is not authorized. Each gets its own short text. Everything else falls through to a general prefix followed by the exception itself, and I append the exception rather than `getMessage()` because its string form always names the class, even when the message is null. I add no retry loop, since the retry-limit code exists precisely because the storage client already retries on its own.

Take a device that goes offline after the photo is taken. Under the present lines `putFile` fails once the client gives up, no callback matches, and the listener hears nothing. Under the new lines the exception has the code `ERROR_RETRY_LIMIT_EXCEEDED` and `onError` receives "Image upload timed out". For an `IOException` with the message "read failed", which is no `StorageException`, the listener now gets "Image upload failed: java.io.IOException: read failed". A null result array still gives "Image Compressor result NULL" in both versions.

Two limits remain. This covers the upload of the full image only. The later steps, the download URLs and the thumbnail's upload, probably start from `ImageUploadListener`, and whether they report their own failures still has to be checked there. Also, callers will now get an `onError` call in a situation where they used to get none, and it comes some time after `onResult` has returned. An implementation that assumes errors only arrive during that call would need a look, though calling it is the whole purpose here.

A test should pin down the mapping first: each of the three codes gives its own text, and a plain exception gives the prefix plus its string form. Next, with a fake storage task, a failure should produce exactly one `onError` and a success should produce none from this class. With `CaptureState.listener` set to null before the failure arrives, nothing should be thrown. Finally, the three older messages deserve an exact string check, because they now pass through shared code.

@@ -12,6 +12,8 @@
 import app.network.query.AppUtils;
 import app.auth.SettingsPrefs;
 import app.photo.thumb.ThumbnailTask;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.FirebaseStorage;
 
@@ -37,24 +39,13 @@
             // The last path segment becomes the storage object name, so a missing one stops the
             // method before any upload.
             if (uriB.getLastPathSegment() == null){
-                CaptureState.Listener listener = CaptureState.listener;
-                if (listener != null) {
-                    String message = "uri.getLastPathSegment() null";
-                    ((BranchConfigCallback) listener).onError(message);
-                    return;
-                }
+                reportError("uri.getLastPathSegment() null");
             }else {
                 Uri uriS = Uri.fromFile(new File(urlS));
                 // Even with no listener registered, a missing thumbnail name ends the method
                 // without uploading.
                 if (uriS.getLastPathSegment() == null) {
-                    CaptureState.Listener listener = CaptureState.listener;
-                    if (listener != null) {
-                        String message = "uriThumbnail.getLastPathSegment() null";
-                        ((BranchConfigCallback) listener).onError(message);
-                        return;
-                    }
-
+                    reportError("uriThumbnail.getLastPathSegment() null");
                     return;
                 }
 
@@ -69,20 +60,46 @@
                         .child("images").child(uriB.getLastPathSegment());
 
 
-                // Only success is handled; the local thumbnail URI is carried along so its upload
-                // can follow the full image's.
-                ref.putFile(uriB).addOnSuccessListener(new ImageUploadListener(ref, uriS));
+                // The local thumbnail URI is carried along so its upload can follow the full
+                // image's. A failed upload ends the chain here and is reported to the listener.
+                ref.putFile(uriB)
+                        .addOnSuccessListener(new ImageUploadListener(ref, uriS))
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                reportError(describeUploadFailure(e));
+                            }
+                        });
             }
         } else {
             // A null result array is reported instead of being uploaded.
-            CaptureState.Listener listener = CaptureState.listener;
-            if (listener != null) {
-
-                String message = "Image Compressor result NULL";
-                ((BranchConfigCallback) listener).onError(message);
-            }
-
+            reportError("Image Compressor result NULL");
         }
 
     }
+
+    // Reads the listener at the time of the error; does nothing when none is registered.
+    private static void reportError(String message) {
+        CaptureState.Listener listener = CaptureState.listener;
+        if (listener != null) {
+            ((BranchConfigCallback) listener).onError(message);
+        }
+    }
+
+    // Names the causes a user can act on; any other failure carries the exception's own text.
+    private static String describeUploadFailure(Exception e) {
+        if (e instanceof StorageException) {
+            switch (((StorageException) e).getErrorCode()) {
+                case StorageException.ERROR_RETRY_LIMIT_EXCEEDED:
+                    return "Image upload timed out";
+                case StorageException.ERROR_NOT_AUTHENTICATED:
+                    return "Image upload failed: not signed in";
+                case StorageException.ERROR_NOT_AUTHORIZED:
+                    return "Image upload failed: not permitted";
+                default:
+                    break;
+            }
+        }
+        return "Image upload failed: " + e;
+    }
 }
